The portrait profile gate screen can draw a bottom menu over its page, but whether that menu is visible is known only inside the screen and always starts out as hidden. The hosting screen therefore cannot open the menu, nor tell whether the user has dismissed it. Let the host control and observe the menu's visibility. Existing callers must keep compiling and behaving as they do today.

DiscoveryProfileGatePortrait creates isBottomMenuVisible as a local val, remember { mutableStateOf(false) }, and draws the menu only if that value is true. The helper above it, hideBottomMenu, only ever writes false. Because the state is local and none of the parameters carries it, a host has no way to set it to true, and no way to notice that a dismissal has set it back to false. The drawing branch is ready, but the switch for it is out of the host's reach.

The natural remedy is to hoist the state: isBottomMenuVisible becomes a parameter of type MutableState<Boolean>, whose default is the same remember { mutableStateOf(false) } expression. A plain Boolean with a dismiss callback is the more common Compose shape, but it has no good default here. A caller that passes nothing would need the screen to keep its own state anyway, so there would be two sources of truth. hideBottomMenu already takes a MutableState<Boolean>, so passing the state itself fits the existing code, and the branch that reads isBottomMenuVisible.value needs no new logic. A default expression that calls remember is allowed because the function is itself composable.

The parameter goes last, after modifier, so calls that pass arguments by position still bind as before. The JVM signature does change, so modules that call this function have to be recompiled, but their source can stay as it is. The local val has to go, since it would otherwise shadow the parameter and ignore what the host passes. The header comment that speaks of a remembered boolean also needs adjusting, because the state may now belong to the host.

Take a host that passes no state. Today the value starts at false and the menu is not drawn; afterwards the default gives the same false and the same result. Now take a host that remembers mutableStateOf(true). Today there is no parameter to hand it to, so the screen's own value remains false and the menu stays hidden. Afterwards the menu is drawn from the first composition, and once hideBottomMenu runs, the host reads false from its own state. Setting that state to true again reopens the menu.

One trap is a host that creates a new state on every recomposition: a dismissal could then be lost, so the KDoc should say that the instance must be remembered. A menu that is open from the start may also be composed while userType still holds null. The flow's type already allows that, and BottomMenu probably copes with it, but this is worth checking. A Compose test should pin down that the node tagged DiscoveryProfileGate_portrait_bottom_menu is absent by default, appears when a supplied state turns true, and disappears with the state back at false after a dismissal.

@@ -5,9 +5,9 @@
  * StateFlows while the lifecycle allows it. It also builds one exit-until-collapsed scroll
  * behavior and shares it between the Scaffold's nested scroll connection and the toolbar, so
  * scrolling the body collapses the bar. The Scaffold's inner padding goes to
- * DiscoveryProfileGateContent, which trims it before padding the page. A remembered boolean
- * controls an overlaid bottom menu, and the menu's dismiss callback clears that boolean through
- * hideBottomMenu.
+ * DiscoveryProfileGateContent, which trims it before padding the page. A boolean state, supplied
+ * by the caller or else remembered by the screen, controls an overlaid bottom menu, and the menu's
+ * dismiss callback clears that boolean through hideBottomMenu.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -122,6 +122,16 @@
     isBottomMenuVisible.value = false
 }
 
+/**
+ * Portrait profile gate: the profile toolbar, the discovery page or error notice, and an optional
+ * bottom menu on top of both.
+ *
+ * @param isBottomMenuVisible whether the bottom menu is drawn. A host that wants to open the menu
+ * passes its own state and sets it to true; dismissing the menu sets the same state back to false,
+ * so the host can also observe the dismissal. The host must remember the instance it passes, or a
+ * recomposition may replace it and lose the current value. Without an argument the screen keeps
+ * its own state, which starts as false.
+ */
 @Composable
 fun DiscoveryProfileGatePortrait(
     internetState: StateFlow<InternetState>,
@@ -131,7 +141,8 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     showFriendsSettings: StateFlow<SocialFeatureFlags>,
     userType: StateFlow<UserType?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBottomMenuVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
 
     /**
@@ -161,9 +172,6 @@
     )
 
     val userTypeFlowCollectAsStateWithLifecycle = userType.collectAsStateWithLifecycle()
-
-    // This is remembered across recompositions; the bottom menu is drawn only while it holds true.
-    val isBottomMenuVisible = remember { mutableStateOf(false) }
 
     Box(modifier = modifier.withTestTag("DiscoveryProfileGate_portrait")) {
         // With zero contentWindowInsets, the inner padding handed to the content comes only from
@@ -188,7 +196,8 @@
         )
 
         // The menu is drawn after the Scaffold inside the Box, so it sits on top of the toolbar
-        // and page.
+        // and page. It is drawn only while the state holds true, whether the caller or the
+        // dismiss callback wrote it last.
         if (isBottomMenuVisible.value) {
             val socialFeatureFlags = socialFeatureFlagsCollectAsStateWithLifecycle.value
             val userType = userTypeFlowCollectAsStateWithLifecycle.value
